The decoder parses whatever bytes have arrived, so a packet that TCP delivers in pieces becomes an ErrorData for its short first piece, and the rest is misread. Let whoever creates a MessageDecoder optionally give a minimum packet length below which it waits for more bytes, joined buffers included. A short remainder at disconnect should still yield an ErrorData. Decoders created without arguments must keep parsing immediately.

Today decode copies every readable byte, marks them all consumed and always answers with an object. The header comment says so outright: it never returns null and never waits for more bytes. That suits a buffer holding exactly one packet, but TCP makes no such promise. The bean type is picked by the byte at index 22, and for type 2 by the byte at index 28, so a first piece too short to contain those bytes ends as an ErrorData, and the bytes that follow are then read as though they began a new packet.

FrameDecoder already has the mechanism I need: returning null without moving the reader index makes it keep the bytes and call again when more arrive. What is missing is a rule for when to do that. I don't see a declared packet length I can rely on here, and guessing one would mean inventing protocol, so I let the creator state a minimum instead. I also don't want to hard-code 29, because types other than 2 need only index 22, and a complete shorter packet would then be held back. The pipeline factory calls the constructor with no arguments, so that form stays and means a minimum of 0, which no buffer can fall below.

Take a decoder created with 29 that receives 20 bytes and then 40. Under the present lines the 20 bytes are consumed and give an ErrorData, since index 22 lies outside them, and the 40 are parsed separately from the wrong offset. With the minimum, the first call returns null and consumes nothing, and the next sees all 60 bytes as one packet. Without a minimum, the same 20 bytes still give an ErrorData at once.

Waiting raises two further matters. The debug print calls buffer.array(), and a buffer that FrameDecoder joins from pieces may have no backing array in some Netty 3 releases, in which case that call throws. I therefore make the copy first and print it when hasArray() is false; array-backed buffers print what they print now. The other matter is disconnect: a remainder below the minimum would vanish silently if decode merely returned null again. Overriding decodeLast turns a non-empty short remainder into an ErrorData, while everything else goes to the inherited method.

This remains a lower bound, not real framing. Two packets arriving together are still handled as one, a piece that reaches the minimum is parsed even if its tail is missing, and a malformed short packet is held and joined to whatever comes next. That is why it has to be opt-in. Tests should pin down 28 against 29 readable bytes with a minimum of 29, the reader index staying put while waiting, a short and an empty remainder at disconnect, rejection of a negative minimum, and unchanged results from the no-argument form.

@@ -2,8 +2,9 @@
  * Netty 3 frame decoder that turns each received buffer into one message object. It copies every
  * readable byte and marks them all consumed. It then picks a bean type by the byte at index 22,
  * and for type 2 by the byte at index 28, handing the raw bytes to that bean's constructor.
- * Unknown types, and any exception inside the parsing block, yield an ErrorData, so decode never
- * returns null and never waits for more bytes.
+ * Unknown types, and any exception inside the parsing block, yield an ErrorData. By default decode
+ * never returns null and never waits for more bytes; a decoder created with a minimum packet
+ * length returns null until that many bytes are readable.
  */
 package com.valdaDor.netty;
 
@@ -25,16 +26,45 @@
  */
 public class MessageDecoder extends FrameDecoder {
 	MyLogger mylog = MyLogger.LoggerFactory();
+	// Fewest readable bytes that decode will parse; 0 parses whatever has arrived.
+	private final int minPacketLength;
+
+	public MessageDecoder() {
+		this(0);
+	}
+
+	public MessageDecoder(int minPacketLength) {
+		if (minPacketLength < 0) {
+			throw new IllegalArgumentException("minPacketLength: " + minPacketLength);
+		}
+		this.minPacketLength = minPacketLength;
+	}
+
+	@Override
+	protected Object decodeLast(ChannelHandlerContext ctx, Channel channel,
+			ChannelBuffer buffer) throws Exception {
+		// The missing bytes can no longer arrive, so a short remainder is an error.
+		if (buffer.readable() && buffer.readableBytes() < minPacketLength) {
+			buffer.skipBytes(buffer.readableBytes());
+			return new ErrorData("error");// 消息异常
+		}
+		return super.decodeLast(ctx, channel, buffer);
+	}
 
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel,
 			ChannelBuffer buffer) throws Exception {
+		// Returning null with nothing consumed makes FrameDecoder keep the bytes for the next call.
+		if (buffer.readableBytes() < minPacketLength) {
+			return null;
+		}
 		mylog.debug("------------------------------------------------------------");
-		CommonCoder.debugPrint("★原始数据包：", buffer.array());
 		// Decoding copies the readable bytes, so each buffer must hold exactly one packet
 		// starting at its reader index.
 		byte[] array = new byte[buffer.readableBytes()];
 		buffer.getBytes(buffer.readerIndex(), array);
+		// A buffer joined from several pieces may have no backing array.
+		CommonCoder.debugPrint("★原始数据包：", buffer.hasArray() ? buffer.array() : array);
 		// 用来存放转换后的数据
 		int iTemp = 0;
 		// Unsigned copy used only for the debug print: byte -1 becomes 255.
